The search result list has no proper way to change a row's invite status after the results are shown. A screen that has just sent or accepted an invitation must change the shared state map itself, make sure it does so on the UI thread, and remember to refresh the list. Nothing lets it drop an override so the row goes back to the profile's own state. The status logic in getView is also a long if/else chain with the same show/hide code copied into every branch. Make status updates by profile hash safe to call from any thread and have them refresh the list. Rows must render exactly as they do today.

Each row has two status widgets: a text label, isFriendText, and a button, addFriendText. getView decides between them in two steps. First an if/else chain looks at the profile: self when its hash matches the current user's hash from ProfileCache, then is_friend 1, then invitestate 1, then invitestate 2, and otherwise the add button. After that, a check on stateMap overrides the result. If the map has the profile's hash, its string becomes the label text and the button is hidden.

Every branch of that chain sets the same two visibilities and a text, each in a slightly different order. The agree and add branches each repeat the setOnClickListener call. Because the override runs last, the code often does work it then throws away. For example, it can wire the listener on a button and then hide that button. It works, but the decision and the view changes are mixed together. Any new state would mean copying the same three or four lines a sixth time.

The larger gap is how stateMap gets updated. The constructor keeps the caller's HashMap by reference. The caller is expected to put entries into it and then call notifyDataSetChanged itself. Both search activities pass their own map, mMap, and a click listener, so they presumably do this from their add-friend handling. The adapter makes no promise about threads, though. If the map is changed from a network callback while getView reads it on the UI thread, that is a data race on a plain HashMap. There is also no single call that means "this profile's state changed". Every caller has to get the put-then-refresh sequence right.

The adapter already creates a Handler in its constructor. Since the activities build the adapter on the UI thread, that handler is tied to the UI looper. It is the obvious tool here. I will add a public setState(hash, state) and clearState(hash). Each wraps its map change and notifyDataSetChanged in one Runnable. A small runOnHandler helper runs that Runnable right away when the current looper is the handler's looper, and posts it otherwise. Running it right away on the UI thread keeps things synchronous for callers that are already there. A caller that sets a state and then reads the list back sees the change at once. Posting from other threads means the map is only ever changed on the thread that reads it in getView.

I considered wrapping the map with Collections.synchronizedMap or taking a lock in getView. That does not work. The map belongs to the caller, the activities keep their own reference to it and may still write to it directly, and notifyDataSetChanged has to run on the UI thread anyway. Moving every change onto the handler's thread solves both problems together. Direct changes by callers still work exactly as before, because getView still reads the same map object.

For the rendering, I will split the decision from the view work. resolveState maps a SearchProfile to one of five int constants: STATE_SELF, STATE_ADDED, STATE_APPLIED, STATE_AGREE and STATE_ADD. It checks in the same order as today: the ProfileCache hash first, then is_friend == 1, then invitestate == 1, then invitestate == 2. bindState checks stateMap first and returns early with the override string. Otherwise it switches on the resolved state and calls one of two helpers. showStatusText shows the label with a text and hides the button. showButton hides the label, sets the button text, shows it and attaches clickListener.

Plain int constants fit the file better than an enum. They stay private, and the file uses raw collections and int visibility values throughout, so an enum would stand out.

Checking the override first is the same outcome as applying it last. In the old flow, every branch either hides the button or shows it. The override then always ends with the label visible showing the map's string and the button hidden. The only difference is that, for an overridden agree or add row, setOnClickListener is no longer called on the hidden button. That has no visible effect. A recycled view that later shows the button goes through showButton, which attaches the current listener again. Since the listener is still set on every bind, a listener installed after construction still reaches rows as they rebind.

The texts need a close look. The old self and added branches call setText with a resource id. The new code passes context.getString of the same id to setText. For a plain string resource that shows the same characters. The applied, agree and add texts already went through getString. A map value that is null still reaches setText as a null String, which a TextView shows as empty, the same as before. The self check still calls profile.hash.equals, so a profile with a null hash fails the same way it did.

First example: a profile with is_friend 0, invitestate 2, a hash that is not the user's, and no map entry. Today the chain reaches the invitestate == 2 branch. The label is hidden, and the button shows the search_state_agree text with clickListener attached. The map check does nothing. Under the new code, resolveState returns STATE_AGREE, bindState finds no override, and showButton produces the same label visibility 8, button visibility 0, agree text and listener.

Second example: the same profile, after the caller's click handling runs setState(profile.hash, text) from a background callback. Today the equivalent is a raw put on mMap from that thread plus a refresh that may also run off the UI thread. With the new call, runOnHandler sees a different looper and posts the Runnable. The put and the notifyDataSetChanged both happen on the UI thread, and the next bind shows the caller's text with the button hidden. A later clearState(profile.hash) removes the entry and refreshes the list the same way, so the row goes back to the agree button. Before this there was no call for that; the caller would have needed its own remove and refresh.

Some things stay as they are. The constructor signature, the stateMap field holding the caller's map, setClickListener, the avatar handling, and setting the row tag even for a null item are all unchanged. So both activities compile and behave the same. I will update the class header comment, the comment on the stateMap reference in the constructor, and the handler's field comment to describe the new update path. The old comments inside the if chain move with the logic into resolveState and bindState. Both new public methods depend on the handler being created on a thread with a looper. That is already true, because the constructor calls new Handler() unconditionally.

A test should pin down that each of the five states shows the same label/button visibility and text as before. It should check that a stateMap entry beats even the self state, and that the order holds: is_friend 1 with invitestate 2 still reads as added. setState on the UI thread should change the map before it returns. Called from a worker thread, it should leave the map untouched until the looper runs the posted Runnable. clearState should restore the state derived from the profile.

@@ -1,13 +1,16 @@
 /*
  * List adapter that binds SearchProfile results to FriendListItemView rows: avatar, name, info,
  * and either a status text or an add or agree button. The status is chosen from the profile's own
- * fields, and an entry in stateMap under the profile's hash then overrides it. The button listener
- * comes from setClickListener, and each row's tag is its SearchProfile.
+ * fields, and an entry in stateMap under the profile's hash then overrides it. setState and
+ * clearState change that map on the adapter's handler thread and refresh the list, so they can be
+ * called from any thread. The button listener comes from setClickListener, and each row's tag is
+ * its SearchProfile.
  */
 package com.tencent.pengyou.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,31 @@
 public final class SearchResultAdapter extends ArrayAdapter {
 
 	/**
+	 * 行状态：自己
+	 */
+	private static final int STATE_SELF = 0;
+	
+	/**
+	 * 行状态：已是好友
+	 */
+	private static final int STATE_ADDED = 1;
+	
+	/**
+	 * 行状态：已申请
+	 */
+	private static final int STATE_APPLIED = 2;
+	
+	/**
+	 * 行状态：待同意
+	 */
+	private static final int STATE_AGREE = 3;
+	
+	/**
+	 * 行状态：可加好友
+	 */
+	private static final int STATE_ADD = 4;
+
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -56,7 +84,7 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * 处理器
+	 * 处理器，邀请状态的修改在它的线程上执行
 	 */
 	private Handler handler;
 
@@ -71,7 +99,8 @@
       this.context = paramContext;
       // density starts at 0 and is replaced here by the display's density factor.
       this.density = this.context.getResources().getDisplayMetrics().density;
-      // stateMap is kept by reference, so entries the caller adds show on the next bind.
+      // stateMap is kept by reference, so entries the caller adds show on the next bind;
+      // setState and clearState change it on the handler's thread and refresh the list.
       this.stateMap = paramHashMap;
       if ((this.context instanceof IdleStateProvider))
         this.host = ((IdleStateProvider)this.context);
@@ -117,57 +146,7 @@
           localFriendListItemView.friendName.setText(localSearchProfile.name);
           localFriendListItemView.friendInfo.setText(localSearchProfile.info);
           
-          // A profile whose hash equals the current user's hash from ProfileCache is marked as
-          // self and gets no add button, before any friend or invite check.
-          if (localSearchProfile.hash.equals(ProfileCache.getInstance().getHash()))
-          {
-            localFriendListItemView.isFriendText.setVisibility(0);
-            localFriendListItemView.isFriendText.setText(R.string.tip_self);
-            localFriendListItemView.addFriendText.setVisibility(8);
-          }
-          else
-          {
-	        // Checked in order: is_friend 1 shows the added text, invitestate 1 the applied text,
-	        // invitestate 2 an agree button, and anything else an add-friend button. For example,
-	        // is_friend 0 with invitestate 2 gives the agree button.
-	        if (localSearchProfile.is_friend == 1)
-	        {
-	          localFriendListItemView.isFriendText.setVisibility(0);
-	          localFriendListItemView.isFriendText.setText(R.string.state_added);
-	          localFriendListItemView.addFriendText.setVisibility(8);
-	        }
-	        else if (localSearchProfile.invitestate == 1)
-	        {
-	          localFriendListItemView.isFriendText.setVisibility(0);
-	          localFriendListItemView.isFriendText.setText(this.context.getString(R.string.search_state_hasapply));
-	          localFriendListItemView.addFriendText.setVisibility(8);
-	        }
-	        else if (localSearchProfile.invitestate == 2)
-	        {
-	          localFriendListItemView.isFriendText.setVisibility(8);
-	          localFriendListItemView.addFriendText.setText(this.context.getString(R.string.search_state_agree));
-	          localFriendListItemView.addFriendText.setVisibility(0);
-	          // The agree and add buttons share clickListener, and it is set on each bind, so a
-	          // listener set later reaches rows as they are rebound.
-	          localFriendListItemView.addFriendText.setOnClickListener(this.clickListener);
-	        }
-	        else
-	        {
-	          localFriendListItemView.isFriendText.setVisibility(8);
-	          localFriendListItemView.addFriendText.setText(this.context.getString(R.string.btn_add_friend));
-	          localFriendListItemView.addFriendText.setVisibility(0);
-	          localFriendListItemView.addFriendText.setOnClickListener(this.clickListener);
-	        }
-          }
-          // Applied last, so a stateMap entry wins over every branch above, self included: its
-          // string becomes the status text and the add button is hidden.
-          if (stateMap.containsKey(localSearchProfile.hash))
-          {
-            String state = (String)this.stateMap.get(localSearchProfile.hash);
-            localFriendListItemView.isFriendText.setText(state);
-            localFriendListItemView.addFriendText.setVisibility(8);
-            localFriendListItemView.isFriendText.setVisibility(0);
-          }
+          bindState(localFriendListItemView, localSearchProfile);
         }
         // The tag is set even when the item is null.
         convertView2.setTag(localSearchProfile);
@@ -178,4 +157,120 @@
     {
       this.clickListener = paramOnClickListener;
     }
+    
+    /**
+     * 设置某个用户的邀请状态，并刷新列表
+     */
+    public final void setState(final String hash, final String state)
+    {
+      runOnHandler(new Runnable()
+      {
+        public void run()
+        {
+          stateMap.put(hash, state);
+          notifyDataSetChanged();
+        }
+      });
+    }
+    
+    /**
+     * 清除某个用户的邀请状态，恢复为资料中的状态，并刷新列表
+     */
+    public final void clearState(final String hash)
+    {
+      runOnHandler(new Runnable()
+      {
+        public void run()
+        {
+          stateMap.remove(hash);
+          notifyDataSetChanged();
+        }
+      });
+    }
+    
+    /**
+     * 在处理器的线程上执行，已在该线程时直接执行
+     */
+    private void runOnHandler(Runnable paramRunnable)
+    {
+      if (Looper.myLooper() == this.handler.getLooper())
+        paramRunnable.run();
+      else
+        this.handler.post(paramRunnable);
+    }
+    
+    /**
+     * 根据资料和邀请状态设置状态文字或按钮
+     */
+    private void bindState(FriendListItemView itemView, SearchProfile profile)
+    {
+      // A stateMap entry wins over every state derived from the profile, self included: its
+      // string becomes the status text and the add button is hidden.
+      if (this.stateMap.containsKey(profile.hash))
+      {
+        showStatusText(itemView, (String)this.stateMap.get(profile.hash));
+        return;
+      }
+      switch (resolveState(profile))
+      {
+        case STATE_SELF:
+          showStatusText(itemView, this.context.getString(R.string.tip_self));
+          break;
+        case STATE_ADDED:
+          showStatusText(itemView, this.context.getString(R.string.state_added));
+          break;
+        case STATE_APPLIED:
+          showStatusText(itemView, this.context.getString(R.string.search_state_hasapply));
+          break;
+        case STATE_AGREE:
+          showButton(itemView, this.context.getString(R.string.search_state_agree));
+          break;
+        default:
+          showButton(itemView, this.context.getString(R.string.btn_add_friend));
+          break;
+      }
+    }
+    
+    /**
+     * 根据资料计算行状态
+     */
+    private int resolveState(SearchProfile profile)
+    {
+      // A profile whose hash equals the current user's hash from ProfileCache is self, before
+      // any friend or invite check.
+      if (profile.hash.equals(ProfileCache.getInstance().getHash()))
+        return STATE_SELF;
+      // Checked in order: is_friend 1 is added, invitestate 1 applied, invitestate 2 agree, and
+      // anything else can be added. For example, is_friend 0 with invitestate 2 gives agree.
+      if (profile.is_friend == 1)
+        return STATE_ADDED;
+      if (profile.invitestate == 1)
+        return STATE_APPLIED;
+      if (profile.invitestate == 2)
+        return STATE_AGREE;
+      return STATE_ADD;
+    }
+    
+    /**
+     * 显示状态文字，隐藏按钮
+     */
+    private void showStatusText(FriendListItemView itemView, CharSequence text)
+    {
+      itemView.isFriendText.setText(text);
+      itemView.isFriendText.setVisibility(0);
+      itemView.addFriendText.setVisibility(8);
+    }
+    
+    /**
+     * 显示按钮，隐藏状态文字
+     */
+    private void showButton(FriendListItemView itemView, String text)
+    {
+      itemView.isFriendText.setVisibility(8);
+      itemView.addFriendText.setText(text);
+      itemView.addFriendText.setVisibility(0);
+      // The agree and add buttons share clickListener, and it is set on each bind, so a
+      // listener set later reaches rows as they are rebound.
+      itemView.addFriendText.setOnClickListener(this.clickListener);
+    }
 }
